The topic list always opens scrolled to the top, and nothing remembers which topic the reader last opened. Someone working through the chapters has to find their place again every time they come back, scrolling through nearly thirty rows with chapter headers in between. We want the app to remember the last topic opened from the list. On return, the list should bring that topic into view. The options menu should offer a way to reopen it directly, and that entry should be unavailable until a topic has actually been opened. Reopening should behave exactly like tapping the row, including the interstitial ad.

Right now the list is built once in onCreate: chapter headers and topic rows go into `items`, the list is handed to EntryAdapter, and the activity registers itself as the click listener. Nothing records what was tapped. When onItemClick runs, it casts `items.get(position)` to EntryItem. Then it either shows the interstitial, leaving the details launch to onAdClosed, or starts Details_Information straight away with the "Text" extra. Once the app is restarted, the list comes back at the top.

The list holds 27 rows. There are five headers at positions 0, 5, 9, 14 and 19, topic rows between them, and a blank EntryItem at position 26. A reader who stopped at, say, the Ledger topic at position 11 has to scroll past two headers to find it again. Topics further down need more scrolling. For a reading app built around working through chapters, having no "continue where I left off" is the obvious gap.

The state worth keeping is the list position, because onItemClick already works in positions and `items` is indexed by them one to one, headers included. A position is a plain int and fits in SharedPreferences with no new format. I will use a private preferences file of its own with a single int key. That keeps it away from anything else the app might store, and it survives process death and restarts, which onSaveInstanceState would not.

I also considered storing the topic text itself. But the text is resolved from string resources at startup, so it is large and could change with a language update. The position is tiny and maps straight back to a row through `items`. The cost is that the list order could change in a later version, which I handle with validation on read.

So every read of the stored value goes through one helper. It returns the position only if it is non-negative, below `items.size()`, and points at an EntryItem. Otherwise it returns -1. If a future version adds or reorders rows, a stale value that now lands on a header or past the end is ignored instead of causing a ClassCastException or an IndexOutOfBoundsException. Everything else treats -1 as "nothing to continue".

The tap path needs to be shared with the new menu entry, because reopening should look and behave exactly like tapping the row, ad included. I split onItemClick. It keeps the cast, records the position, and then calls a new private method that holds the existing ad-or-open logic unchanged. That logic is: check `isLoaded`, either `show()` or launch with "Text", then install the AdListener whose onAdClosed requests the next ad and launches the details. The body and its comments move as they are. The parameter is declared final so the anonymous AdListener can capture it the same way it captured the local before.

The order of the position write matters. It comes after the cast. A header tap still fails the cast exactly as today, so a header position is never recorded. I am not changing how header taps behave here; that is a separate matter. The blank row at position 26 is an EntryItem, so tapping it is remembered like any other topic. Reopening it shows the same empty details that tapping it shows today, which is consistent.

I write with `apply()` rather than `commit()` so the tap does not block on disk. The value is read back on the next onCreate or menu preparation, long after the asynchronous write has landed in memory. SharedPreferences serves reads from its in-memory map anyway.

On startup, after the adapter and listener are set, onCreate asks the helper for the remembered position. If it gets one, it calls `listview.setSelection`, which scrolls the row into view without triggering a click. With no stored value, the helper returns -1, nothing is called, and the list opens at the top as it does today. A fresh install therefore looks exactly as before.

For the menu entry, I cannot touch the menu resource from here, so the entry is added in code after inflation. It uses `menu.add` with an id held in a static final int set to Menu.FIRST. That is a compile-time constant, so it can sit as a case label in the existing switch in onOptionsItemSelected. It is a small number, so it cannot collide with the generated resource ids of the inflated entries. The inflated entries keep their ids, and lookups by resource name still find update_app, share_app and install_more as before. The title is a plain English string, in line with the other hard-coded texts in this class such as the chooser title.

The entry should only be usable when there is something to continue. onPrepareOptionsMenu runs each time the menu is about to show, so that is where the entry is enabled or disabled from the validated position. I look it up with `findItem` and guard against null, in case the menu being prepared did not come from this class's onCreateOptionsMenu. Then I defer to super so the default preparation still happens.

Selecting the entry goes to a small method that re-reads and validates the position, scrolls the list to it, and hands the EntryItem to the shared open path. The switch case always returns true, because the id is ours either way. If the position became invalid in between, which is practically impossible since the entry is disabled then, the method just does nothing. The existing cases and the default branch stay as they are.

Two examples show the difference. First, the reader taps position 10, the Journal topic, and later restarts the app. Today the list opens at row 0, and the menu has only the three store and share entries. With the change, position 10 is stored. On restart the list is scrolled to the Journal row, and the menu shows an enabled "Continue Last Topic". Choosing it opens the Journal text, after the interstitial if one is loaded. Second, suppose the stored value is 9, for instance left over from an older list layout where position 9 was a topic. Position 9 is now the third chapter's header, so the helper returns -1, the list opens at the top, and the entry is disabled. The same happens for a stored 40, which is beyond the 27 rows.

For tests, Robolectric makes this straightforward. A fresh activity should show the new entry disabled and leave the list at the top. After performing a click on position 10, the preferences should hold 10. A newly built activity should then report the entry enabled, and selecting it should start Details_Information with the Journal text under "Text" when no ad is loaded. Seeding the preference with 9 and then with 40 should leave the entry disabled. Selecting the three existing entries by resource name should still produce the same intents, so the existing checks are unaffected.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -45,6 +46,17 @@
 	 * whether to show it before opening the details.
 	 */
 	InterstitialAd mInterstitialAd;
+	/**
+	 * Preferences file and key under which the list position of the last opened topic is kept, so
+	 * it can be scrolled to on the next start and reopened from the options menu.
+	 */
+	static final String PREFS_NAME = "accounting_menu";
+	static final String KEY_LAST_POSITION = "last_topic_position";
+	/**
+	 * Id of the options menu entry added in code. It stays at Menu.FIRST so it cannot collide with
+	 * the generated resource ids of the inflated entries.
+	 */
+	static final int MENU_LAST_TOPIC = Menu.FIRST;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -89,6 +101,12 @@
 		EntryAdapter adapter = new EntryAdapter(this, items);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
+
+		// Bring the last opened topic into view so reading can pick up where it stopped.
+		int lastPosition = getLastTopicPosition();
+		if (lastPosition >= 0) {
+			listview.setSelection(lastPosition);
+		}
 		
 		
 		
@@ -105,8 +123,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position counts header rows too: position 0 is the first header and position 1 is
 		// the entry carrying R.string.Trasnaction.
-		EntryItem item = (EntryItem) items.get(position);		
-		
+		EntryItem item = (EntryItem) items.get(position);
+		// Stored after the cast, so only positions of real entry rows are ever remembered.
+		rememberTopic(position);
+		openTopic(item);
+	}
+
+	/**
+	 * Opens the details for the given entry, shared by list taps and the menu entry that reopens
+	 * the last topic, so both go through the same ad handling.
+	 */
+	private void openTopic(final EntryItem item) {
 		// When an ad is ready it is shown and opening the details is left to onAdClosed below, and
 		// otherwise the details open at once with no ad.
 		if (mInterstitialAd.isLoaded()) {
@@ -148,6 +175,40 @@
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    mInterstitialAd.loadAd(adRequest);
 	  }
+
+	/**
+	 * Stores the list position of an opened topic. apply() keeps the tap from waiting on disk.
+	 */
+	private void rememberTopic(int position) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+	}
+
+	/**
+	 * Returns the remembered position, or -1 when none is stored or when the stored one no longer
+	 * points at an entry row of the current list, for example after the list has changed.
+	 */
+	private int getLastTopicPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_LAST_POSITION, -1);
+		if (position < 0 || position >= items.size() || !(items.get(position) instanceof EntryItem)) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Scrolls to the remembered topic and opens it as a tap would. Does nothing when there is no
+	 * valid remembered topic.
+	 */
+	private void openLastTopic() {
+		int position = getLastTopicPosition();
+		if (position < 0) {
+			return;
+		}
+		listview.setSelection(position);
+		openTopic((EntryItem) items.get(position));
+	}
 	
 @Override
 public void onPause() {
@@ -182,8 +243,20 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
-		// Returning true lets the inflated menu be shown.
+		// The entry for reopening the last topic has no resource, so it is added here.
+		menu.add(Menu.NONE, MENU_LAST_TOPIC, Menu.NONE, "Continue Last Topic");
+		// Returning true lets the menu be shown.
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only offer to continue once a topic has been opened.
+		MenuItem lastTopic = menu.findItem(MENU_LAST_TOPIC);
+		if (lastTopic != null) {
+			lastTopic.setEnabled(getLastTopicPosition() >= 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -228,6 +301,11 @@
 	    	    			}
 	    	      return true;
 	    	      
+	        // Reopens the topic opened most recently, through the same path as a tap.
+	        case MENU_LAST_TOPIC:
+	            openLastTopic();
+	            return true;
+
 	        default:
 	            // Ids not handled above get the default handling.
 	            return super.onOptionsItemSelected(item);
